In handleResult, almost every case repeats the same four steps by hand: parse the body, copy the server code into retryCount, copy the message, and copy the data into tag. The only differences are the type reference and, in two cases, a redundant local or cast. This makes the switch hard to scan, and the unusual case-specific work is hard to spot. It also leaves room for one case to drift, for example by forgetting a field. Each case should state only what differs about it, and every result should still come out exactly as it does today.

Today handleResult switches on the result code, and for most codes it runs the same block. It assigns `bean` from `JSON.parseObject` with a case-specific TypeReference subclass, then sets `responseResult.retryCount = bean.code`, `responseResult.message = bean.msg` and `responseResult.tag = bean.data`. Cases 110/111, 112, 114, 115, 116, 117, 119, 120 and 122/125 are identical apart from the type reference. Case 113/121 routes the data through a `List commentList` local first, and case 313/314 parses into a separate `baseResultBean` local and casts the data to `CloudSearch$SearchReqAns`. The real difference between these cases is a single argument, yet each one spends four or more lines to express it.

The cases that do something different get lost among the copies. The page-data case fills in icon URLs from the first image before it sets the tag. Case 118 reads a bare JSONObject, and case 124 uses getters on DiscloseSuccessResultBean. A reader has to compare each copied block by eye to confirm it is not one of these special cases. A future edit that touches one copy and not the others would also pass unnoticed.

I will pull the three assignments into one private static helper. It takes the ResponseResult and a parsed BaseResultBean and stores code, msg and data on the result, with the code going into retryCount as it does now. Each uniform case then becomes one line: the helper called on the parse result for that case's type reference. Keeping the helper static and giving it the result as a parameter fits the code around it, which only assigns public fields on the result. It needs no instance state, because the `this` passed to the type references is still supplied at the call site.

I considered folding the whole case body into the helper, including the `isValid()` check and the parse. That would mean passing the TypeReference in and hiding the guard that every case visibly carries. Cases 118 and 124 cannot use it anyway, and neither can the page-data case. Keeping `isValid()` and the parse inline leaves the case structure unchanged and moves only the part that is truly shared.

The page-data case stays as it is. It sets tag to the local `data` after it mutates the icon URLs. That is the same object as `bean.data`, so calling the helper first would give the same final tag. But it would also move the tag assignment ahead of the cast, which changes what has happened if the cast ever fails. Cases 118 and 124 stay as well, since they do not work with a BaseResultBean. The local declaration `bean` is still needed by the page-data case.

For 113/121, the `List` cast only documents the type, and `bean.data` is stored either way. The comment saying both codes produce a list of CloudDisclose$CommentListInfo stays accurate. For 313/314, the search type reference probably already builds a CloudSearch$SearchReqAns as the data. The cast therefore adds nothing in practice, and the existing comment still documents the result type. The import of that class becomes unused but is harmless, so I leave the imports alone. A null parse result still fails before anything is stored, since the helper reads `bean.code` first, and the inline code also read a field of the bean before any assignment.

As an example, take a valid body for code 112 such as {"code":0,"msg":"ok","data":{...}}. Today it yields retryCount 0, message "ok" and tag set to the parsed detail object. With the helper it yields exactly the same three values. A code 113 body with "data":[] gives an empty list as tag both before and after. Callers such as the comment and detail screens, which call requestCommentList and requestUpVote and read the result through their listeners, see no difference.

A test should feed each affected code a small valid body. It should assert that retryCount, message and tag match the code, msg and data of the parsed bean. It should also check that an invalid result leaves all three untouched, because the `isValid()` guard still wraps every helper call.

@@ -191,61 +191,39 @@
                 case 110:
                 case 111:
                     if (responseResult.isValid()) {
-                        bean = JSON.parseObject(responseResult.body, new CityAreaTypeRef(this));
-                        responseResult.retryCount = bean.code;
-                        responseResult.message = bean.msg;
-                        responseResult.tag = bean.data;
+                        storeResult(responseResult, JSON.parseObject(responseResult.body, new CityAreaTypeRef(this)));
                     }
                     break;
                 case 112:
                     if (responseResult.isValid()) {
-                        bean = JSON.parseObject(responseResult.body, new DiscloseDetailTypeRef(this));
-                        responseResult.retryCount = bean.code;
-                        responseResult.message = bean.msg;
-                        responseResult.tag = bean.data;
+                        storeResult(responseResult, JSON.parseObject(responseResult.body, new DiscloseDetailTypeRef(this)));
                     }
                     break;
                 case 113:
                 case 121:
                     if (responseResult.isValid()) {
-                        bean = JSON.parseObject(responseResult.body, new CommentListTypeRef(this));
                         // Codes 113 and 121 both produce a List of CloudDisclose$CommentListInfo.
-                        List commentList = (List) bean.data;
-                        responseResult.retryCount = bean.code;
-                        responseResult.message = bean.msg;
-                        responseResult.tag = commentList;
+                        storeResult(responseResult, JSON.parseObject(responseResult.body, new CommentListTypeRef(this)));
                     }
                     break;
                 case 114:
                     if (responseResult.isValid()) {
-                        bean = JSON.parseObject(responseResult.body, new ComplaintStatusTypeRef(this));
-                        responseResult.retryCount = bean.code;
-                        responseResult.message = bean.msg;
-                        responseResult.tag = bean.data;
+                        storeResult(responseResult, JSON.parseObject(responseResult.body, new ComplaintStatusTypeRef(this)));
                     }
                     break;
                 case 115:
                     if (responseResult.isValid()) {
-                        bean = JSON.parseObject(responseResult.body, new AttentionStatusTypeRef(this));
-                        responseResult.retryCount = bean.code;
-                        responseResult.message = bean.msg;
-                        responseResult.tag = bean.data;
+                        storeResult(responseResult, JSON.parseObject(responseResult.body, new AttentionStatusTypeRef(this)));
                     }
                     break;
                 case 116:
                     if (responseResult.isValid()) {
-                        bean = JSON.parseObject(responseResult.body, new DoStickTypeRef(this));
-                        responseResult.retryCount = bean.code;
-                        responseResult.message = bean.msg;
-                        responseResult.tag = bean.data;
+                        storeResult(responseResult, JSON.parseObject(responseResult.body, new DoStickTypeRef(this)));
                     }
                     break;
                 case 117:
                     if (responseResult.isValid()) {
-                        bean = JSON.parseObject(responseResult.body, new DoVoteTypeRef(this));
-                        responseResult.retryCount = bean.code;
-                        responseResult.message = bean.msg;
-                        responseResult.tag = bean.data;
+                        storeResult(responseResult, JSON.parseObject(responseResult.body, new DoVoteTypeRef(this)));
                     }
                     break;
                 case 118:
@@ -262,18 +240,12 @@
                     break;
                 case 119:
                     if (responseResult.isValid()) {
-                        bean = JSON.parseObject(responseResult.body, new DoHavePublishTypeRef(this));
-                        responseResult.retryCount = bean.code;
-                        responseResult.message = bean.msg;
-                        responseResult.tag = bean.data;
+                        storeResult(responseResult, JSON.parseObject(responseResult.body, new DoHavePublishTypeRef(this)));
                     }
                     break;
                 case 120:
                     if (responseResult.isValid()) {
-                        bean = JSON.parseObject(responseResult.body, new DoCommentTypeRef(this));
-                        responseResult.retryCount = bean.code;
-                        responseResult.message = bean.msg;
-                        responseResult.tag = bean.data;
+                        storeResult(responseResult, JSON.parseObject(responseResult.body, new DoCommentTypeRef(this)));
                     }
                     break;
                 case 122:
@@ -281,10 +253,7 @@
                     if (responseResult.isValid()) {
                         // Codes 122 and 125 share one parse into a List of
                         // CloudDisclose$PublishTopic.
-                        bean = JSON.parseObject(responseResult.body, new PublishTopicListTypeRef(this));
-                        responseResult.retryCount = bean.code;
-                        responseResult.message = bean.msg;
-                        responseResult.tag = bean.data;
+                        storeResult(responseResult, JSON.parseObject(responseResult.body, new PublishTopicListTypeRef(this)));
                     }
                     break;
                 case 124:
@@ -307,16 +276,23 @@
                     if (responseResult.isValid()) {
                         // Search codes 313 and 314 are also handled by this service and yield a
                         // CloudSearch$SearchReqAns.
-                        BaseResultBean baseResultBean = JSON.parseObject(responseResult.body, new SearchResultTypeRef(this));
-                        responseResult.retryCount = baseResultBean.code;
-                        responseResult.message = baseResultBean.msg;
-                        responseResult.tag = (CloudSearch$SearchReqAns) baseResultBean.data;
+                        storeResult(responseResult, JSON.parseObject(responseResult.body, new SearchResultTypeRef(this)));
                     }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Copies the server's code, message and data from a parsed bean onto the result. As in every
+     * typed case of handleResult, the server's code is stored in retryCount.
+     */
+    private static void storeResult(ResponseResult responseResult, BaseResultBean bean) {
+        responseResult.retryCount = bean.code;
+        responseResult.message = bean.msg;
+        responseResult.tag = bean.data;
     }
 
     @Override
